The owner password page for removing PDF encryption gives poor feedback. It opens already complaining about an incorrect password before anything is typed, repeats that complaint through every half-typed word, and ignores text pasted or cut with the mouse. The verdict should always belong to the text in the field, however it got there, and should come after a short pause in editing, or at once on Enter. Until then the page stays blocked without an error. An empty field that fails should block without an error, and a document needing no password should not accept typing.

The page ties its verdict to one event: keyReleased on the password field calls checkPassword, and one more call at the end of createControl sets the state on opening. The comment above the listener claims that the page state always follows the current text. That holds only as long as every alteration of the text ends in a key release inside this field, and a text widget offers other ways to alter its content.

Pasting from the context menu is the clearest case. Suppose the owner password is "Ab1" and the user pastes it with the mouse. No key goes up in the field, so checkPassword does not run, and the page keeps what the opening check left behind: the incorrect-password message and a blocked page, although the text is right. The user has to press some irrelevant key to wake it. The reverse happens too: cutting a correct password with the mouse leaves the page complete over an empty field.

Key releases are also too frequent. Typing "Ab1" with Shift for the capital releases four keys: A, Shift, b and 1. The present listener therefore authenticates "A" twice, then "Ab", then "Ab1", and shows the error on the first three occasions. Arrow keys, Tab arriving in the field and similar keys cost a check as well, although the text is the same as before. With the newer revisions a single authentication is probably noticeably more work than with the old ones, and it all runs on the interface thread.

The third weakness is the opening state. The first checkPassword call runs against an empty field, and unless the empty text happens to authenticate, it sets the pwdIncorrect message. The user is told that a password is wrong before having entered one, and since an error message normally takes the place of the ordinary page message, the introduction is probably hidden just when it is needed.

All of this has one root: the page has only two states, accepted and wrong, and no way to say that it is still waiting for input. So I want a waiting state, blocked but without an error, which applies while the text is being edited and while the field is empty and does not authenticate. An actual verdict is then given once the text has settled.

For the trigger I replace the key listener with a modify listener. Modification is what matters here: typing, pasting, cutting and deleting all raise it, whatever the input device, and a bare Shift or arrow key does not. Keeping the key listener and adding mouse or menu handling next to it would mean chasing each input route separately, and it would still authenticate for keys that alter nothing.

The modify listener calls scheduleCheck, which clears the error, blocks the page and asks the display to run delayedCheck after CHECK_DELAY, 300 milliseconds. The same Runnable instance is passed each time, and SWT reschedules a runnable that is already waiting, so a quick series of edits ends in one check. Blocking straight away is essential: if the page stayed complete during the pause, a verdict on the earlier text would count for text that nobody has checked yet.

I considered moving the authentication to a worker thread and decide against it. The handler comes from the open document's own read side, and authenticating may well alter its state, so calling it from a second thread would need assurances that I do not have. A worker would also need a way to discard answers that arrive late. The display timer keeps every call on the interface thread, where it runs today, and the order of events stays simple. A slow check can still hold the interface briefly, but once per pause and not once per key.

The pause has a price: someone who types the password quickly waits about a third of a second before the page completes. Enter should shorten that, so a default selection on the field cancels the waiting timer with a delay of -1 and calls checkPassword directly. If nothing is waiting, the cancellation does nothing and the check merely repeats the same answer. When the page is already complete, the dialog's default button probably takes Enter first, which is the usual behaviour and needs nothing from me.

The timer brings one new edge case, because the wizard can be closed within those 300 milliseconds. The runnable then fires after the field is gone, and reading its text would raise a disposed-widget error. delayedCheck therefore asks pwd.isDisposed() before doing anything. That is enough here and spares me from hooking into the page's disposal. It calls checkPassword, which stays protected, keeps its signature and still answers immediately, so a subclass that calls or overrides it continues to work.

Both failure paths, a refused password and a COSSecurityException, set the same message and block the page, so they now share rejectPassword, which adds the single distinction I need: with empty text the error is null, otherwise it is the existing pwdIncorrect text. The authentication call itself, including the choice between UTF-8 and ISO-8859-1 by revision, is left as it is. An empty text is still authenticated, so a document that accepts it opens with a complete page as before. No new message key is needed, so the bundle stays untouched.

A document without a read security handler completes whatever is typed, so its field invites input that means nothing. With the waiting state it would also briefly block a page that has nothing to check. Disabling the field when handler is null settles both; handler is assigned before the field is built, as the opening check already depends on it. PDFEncryptionRemoverWizard constructs the page with just the id "Remove", and that constructor call is unaffected. The header comment, the note on handler and the comment on the opening check have to be adjusted to the new behaviour.

A test should pin down the sequence with "Ab1" as the owner password. On opening, the page is blocked with no error. After the text becomes "Ab" it is blocked with no error at first, and carries pwdIncorrect once the delay has passed. After "Ab1" is set without any key event, it is blocked until the delay passes and then complete. Three modifications in quick succession should lead to one checkPassword call, Enter should give the verdict without the delay, and closing the shell during the pause should raise nothing. A document with no handler should show a disabled field and a complete page.

@@ -2,10 +2,10 @@
  * Wizard page that asks for the PDF owner password before encryption is removed, and completes
  * only when that password authenticates. createControl reads the document's read security handler
  * from the "document" argument and builds a labelled, masked password field. It then checks the
- * password on every key release and once at the start. checkPassword marks the page complete with
- * no error when there is no handler. Otherwise it authenticates the typed text as the owner
- * password, and on failure or on a security exception it shows the incorrect-password message and
- * blocks completion.
+ * password once at the start, after each pause in editing and on Enter. checkPassword marks the
+ * page complete with no error when there is no handler. Otherwise it authenticates the typed text
+ * as the owner password, and on failure or on a security exception it blocks completion and,
+ * unless the field is empty, shows the incorrect-password message.
  */
 package com.rentatix.security.method.pdf.decryption.ui;
 
@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,13 +35,28 @@
 public class EncryptionRemoverWizardPageIntro extends CommonWizardPage {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Pause in editing, in milliseconds, after which the password is checked.
+	 */
+	private static final int CHECK_DELAY = 300;
+
 	private Text pwd;
 
 	/**
 	 * Null when the document has no read security handler, in which case the page completes
-	 * whatever is typed.
+	 * at once and the password field is disabled.
 	 */
 	private ISystemSecurityHandler handler;
+
+	private final Runnable delayedCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The wizard may have been closed during the pause.
+			if (!pwd.isDisposed()) {
+				checkPassword();
+			}
+		}
+	};
 
 	public EncryptionRemoverWizardPageIntro(String id) {
 		super(id);
@@ -61,9 +78,7 @@
 				boolean pwdOk = real.authenticateOwner(pwd.getText().getBytes(real.getRevision() >= 5
 						? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1));
 				if (!pwdOk) {
-					setErrorMessage(Msg
-							.getString("EncryptionRemoverWizardPageIntro.pwdIncorrect"));
-					setPageComplete(false);
+					rejectPassword();
 					return;
 				}
 				setPageComplete(true);
@@ -72,9 +87,29 @@
 		} catch (COSSecurityException e) {
 			// A security exception during authentication is reported the same way as a wrong
 			// password.
-			setErrorMessage(Msg.getString("EncryptionRemoverWizardPageIntro.pwdIncorrect"));
-			setPageComplete(false);
+			rejectPassword();
 		}
+	}
+
+	/**
+	 * Blocks completion after a failed check. An empty field gets no error, as nothing has been
+	 * entered yet that could be wrong.
+	 */
+	private void rejectPassword() {
+		setErrorMessage(pwd.getText().isEmpty() ? null
+				: Msg.getString("EncryptionRemoverWizardPageIntro.pwdIncorrect"));
+		setPageComplete(false);
+	}
+
+	/**
+	 * Checks the password once editing pauses. Until then the page is blocked, so that a verdict
+	 * on earlier text never counts for the current one.
+	 */
+	private void scheduleCheck() {
+		setErrorMessage(null);
+		setPageComplete(false);
+		// A check that is already waiting starts its delay anew.
+		pwd.getDisplay().timerExec(CHECK_DELAY, delayedCheck);
 	}
 
 	@Override
@@ -104,18 +139,27 @@
 			this.pwd = new Text(pwdComposite, SWT.BORDER | SWT.PASSWORD);
 			ld = new GridData();
 			this.pwd.setLayoutData(ld);
-			// Every key release re-authenticates, so the page state always follows the current
-			// text.
-			this.pwd.addKeyListener(new KeyAdapter() {
+			this.pwd.setEnabled(handler != null);
+			// Typing, pasting and cutting all modify the text; keys that leave it alone do not.
+			this.pwd.addModifyListener(new ModifyListener() {
 				@Override
-				public void keyReleased(KeyEvent e) {
+				public void modifyText(ModifyEvent e) {
+					scheduleCheck();
+				}
+			});
+			// Enter asks for the verdict without waiting for the pause.
+			this.pwd.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					pwd.getDisplay().timerExec(-1, delayedCheck);
 					checkPassword();
 				}
 			});
 		}
 		setControl(composite);
-		// This first check sets the page state before any key is pressed, so the page starts
-		// blocked unless the current text already authenticates.
+		// This first check sets the page state before anything is entered, so the page starts
+		// blocked, without an error, unless there is no handler or the empty text already
+		// authenticates.
 		checkPassword();
 	}
 }
